Importing a customer sheet freezes the whole frame until every row has been saved. The log fills only at the end, there is no sign of how far the import has got, and a mistaken run cannot be stopped. Also, a row that ends before one of the chosen columns aborts the whole run. The rows before it are already saved, but no summary appears. The import should report each row and show its progress while it runs, and let the user cancel between rows. A short row should fail or pass on its own like any other row, and the controls should stay locked during a run.

Today Process calls doProcess directly from the button's action listener. doProcess validates, optionally runs the reset, and then calls readData. readData loops over every data row on the event thread, and each pass does doNew, setNewData, validateData and saveData on a hidden customer form. While that loop runs, no event is dispatched. Each txtLog.append changes the document, but nothing repaints until the loop ends, and the window does not respond. The thinking cursor is the only feedback. For a sheet of 500 rows the user sees a frozen frame and then the full log at once, and cannot stop the run once it starts.

There is also a correctness gap in readData. The cell lookup, temp.get(alCombo.get(c).getSelectedIndex()), sits before the per-row try. If a row's list is shorter than the highest chosen column, that get throws IndexOutOfBoundsException, which happens probably when trailing cells are blank. The exception escapes readData and lands in doProcess's catch, which shows the "ex.import" error dialog. Every row before it has already been saved. The summary line and dialog are skipped, and Process stays enabled. Say the model combo points at column 5 and row 7 has only four cells. Today rows 1 to 6 are saved and row 8 onwards is never tried. The error dialog gives no hint that six customers went in.

A SwingWorker is the obvious way to keep the frame responsive, and the file already imports nothing for it. It does not fit here, though, because the per-row work is entirely calls on a FrmBussinessPartnerBengkel. That is a Swing form, and its fields and checks probably live in Swing components. Driving it from a worker thread would break Swing's single-thread rule, and hopping back with invokeAndWait per row only adds complexity. So I keep every row on the event thread but spread the rows out. A javax.swing.Timer with a delay of 0 imports one row per tick. Between ticks the queue handles repaints and clicks, so the log grows visibly, a progress bar can move, and a Cancel press lands between two rows. There is no locking either, because everything touching success, error and the form still runs on one thread.

That splits readData into a few pieces. startImport takes the rows from reader.getDataByIndex() and creates the hidden form once, as before. It also copies the chosen column indices into importColumns, so a run no longer reads the combos per row. It then sets up the progress bar with the data-row count as maximum, locks the controls and starts the timer. importNextRow handles one row and moves importRow on. finishImport stops the run and writes the same "status.import.sum" log line and "ok.import.sum" dialog as today, with success first and error second, and then disables Process as today. stopImport only stops the timer, disposes the form and unlocks, without a summary. It exists because closing the frame should end the run quietly. A dispose override calls it before super.dispose(), so a closed frame never keeps a timer ticking against a disposed form.

doProcess keeps its shape. It returns at once if a run is active, which is a second guard since Process is disabled during a run. It still zeroes error and success, runs validateFilter and runs the reset when the box is ticked. Then it calls startImport in place of readData. The thinking cursor still goes on first and comes off in finally, but now it covers only validation and the reset. The progress bar takes over once rows start. If validateFilter or the reset throws, the catch shows the same "ex.import" dialog, no timer has started, and no summary appears, as today.

The short-row case is handled in importNextRow. The cell reading moves inside the try, and a chosen column at or past temp.size() gives null, which is the same value trimmedOrNull can already return. In the example above, row 7 gets null for the model id and goes through validateData like any row with a blank cell. Most likely it fails there, is logged as an error for row 7 and counted, and row 8 is tried next. Anything else that throws while reading cells is now also logged as that row's error instead of ending the run.

Cancel ends a run by calling finishImport. The rows already saved stay saved, since each saveData stands alone and the reset, if ticked, already ran before the first row. The summary then counts only the rows handled, so a cancelled run of 40 rows after 12 reads as success plus error equal to 12. The bar shows "12 / 40" next to it. I avoid a new message key for "cancelled", because the resources are looked up elsewhere and a missing key would show up at run time. The summary plus the bar's text tell the story with existing strings. For the button's label I use UIManager's "OptionPane.cancelButtonText", which the platform already localises.

While a run is going, setImportRunning(true) disables the six combos, the reset box and Refresh, and enables Cancel. Refresh mid-run would clear the log and the mapping under the run. Ticking the reset box mid-run would suggest a reset that will not happen until the next run. Process is disabled at start by startImport and stays disabled after finishImport, which keeps today's rule that only Refresh or a new file re-enables it.

A new file chosen during a run is the remaining route in. propertyChange would call readFile, replace every combo's model and enable Process while the timer still works on the old rows. I make propertyChange call finishImport first. The old run ends with its summary, and then the new file loads and the buttons come back as they do today. Since the run copies its column indices and row list at the start, even a missed path would not mix the two files, but ending the run keeps the log honest.

One tick may already be queued when the timer stops. For that case importNextRow returns at once when importTimer is null, so a stale tick never touches a disposed form. finishImport checks the same field, so pressing Cancel twice, or a file change after a run has ended, does nothing.

The log tab is now selected when the run starts rather than when it ends, since the point is to watch it fill. The tab holds the scroll pane as before, with a row under it holding a full-width JProgressBar and the Cancel button. refreshForm resets the bar to 0 and hides its text along with clearing the log. The bar's text uses a plain "done / total" format, so it needs no message key.

The comments that name readData or describe the synchronous run become false and are mended. These are the file header, the logger, error and reader field notes, the doProcess notes, the Process listener note and the note on the component fields.

Tests should pin down several things. A sheet of n data rows must end with success plus error equal to n and the summary shown once. A row shorter than a chosen column must count as one error without stopping later rows. Cancel after k ticks must leave exactly k rows handled and Cancel disabled again. Closing the frame mid-run must stop the timer without a dialog. A validation failure must start no run and leave the controls unlocked.

@@ -2,8 +2,9 @@
  * Drives a spreadsheet import of customers in fixed steps. Choosing a file fires the chooser's
  * fileName change, which loads the workbook and fills the six column combos with its header names;
  * only then are Process, Refresh and the tabs enabled. Process checks the column choices,
- * optionally runs the reset procedure, then feeds each data row to a hidden customer form,
- * counting successes and errors in fields that doProcess and readData share. Refresh clears the
+ * optionally runs the reset procedure, then feeds the data rows one per timer tick to a hidden
+ * customer form, counting successes and errors in fields that doProcess and importNextRow share,
+ * while a progress bar follows the run and Cancel can end it between two rows. Refresh clears the
  * choices and the log so the same loaded file can be mapped and imported again.
  */
 package com.galdenix.beebengkel.ui;
@@ -45,9 +46,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
 
@@ -65,8 +69,8 @@
         PropertyChangeListener, ResourceGetter {
 
     /**
-     * One logger for every instance; readData writes each failed row to it, and the error dialogs
-     * get it too.
+     * One logger for every instance; importNextRow writes each failed row to it, and the error
+     * dialogs get it too.
      */
     private static Logger logger = LoggerFactory.getLogger(FrmBPImportBengkel.class);
     /**
@@ -76,7 +80,7 @@
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
      * Rows that failed in the current run: zeroed by doProcess at the start of a run and raised by
-     * readData.
+     * importNextRow.
      */
     private int error;
     /**
@@ -85,8 +89,8 @@
      */
     private int success;
     /**
-     * Holds the workbook loaded by readFile; readData reads its rows only later, so choosing
-     * another file replaces the data the next import works on.
+     * Holds the workbook loaded by readFile; startImport takes its rows only when a run starts, so
+     * choosing another file replaces the data the next import works on.
      */
     XLSReader reader;
     /**
@@ -105,6 +109,28 @@
      * whenever the reset box is ticked at Process time.
      */
     spBP_ResetBengkel spBP = new spBP_ResetBengkel();
+    /**
+     * Drives the row import one row per tick on the event thread, so the log, the progress bar
+     * and Cancel stay live during a run; null whenever no import is running.
+     */
+    private Timer importTimer;
+    /**
+     * Rows of the running import, taken from reader when the run starts, with the header row at 0.
+     */
+    private ArrayList<ArrayList<String>> importData;
+    /**
+     * The column index chosen in each alCombo position, fixed when the run starts, so a combo
+     * changed later does not affect the rows still to come.
+     */
+    private int[] importColumns;
+    /**
+     * The hidden customer form of the running import, disposed when the run ends.
+     */
+    private FrmBussinessPartnerBengkel importForm;
+    /**
+     * Index in importData of the next row the timer imports.
+     */
+    private int importRow;
 
     /**
      * initComponents must run first: it creates the combos put into alCombo below, which are null
@@ -186,52 +212,149 @@
     }
 
     /**
-     * Saves every data row as a new customer through one customer form that is never shown, so
-     * a row is checked and written as the form does it. success and error are counted per row.
-     */
-    private void readData() {
+     * Starts saving every data row as a new customer through one customer form that is never
+     * shown, so a row is checked and written as the form does it. Rows are imported one per timer
+     * tick on the event thread, so the log and the progress bar repaint and Cancel can be pressed
+     * between rows; finishImport ends the run.
+     */
+    private void startImport() {
         // Rows come back as lists of cell texts indexed by column, with the header row first.
-        ArrayList<ArrayList<String>> data = reader.getDataByIndex();
-        // One form serves every row and is disposed after the loop; it is never shown to the user.
-        FrmBussinessPartnerBengkel frmBP = new FrmBussinessPartnerBengkel();
+        importData = reader.getDataByIndex();
+        importColumns = new int[alCombo.size()];
+        for (int c = 0; c < importColumns.length; c++) {
+            importColumns[c] = alCombo.get(c).getSelectedIndex();
+        }
+        // One form serves every row and is disposed when the run ends; it is never shown to the
+        // user.
+        importForm = new FrmBussinessPartnerBengkel();
         // Row 0 is the header row.
-        for (int i = 1; i < data.size(); i++) {
-            ArrayList<String> temp = data.get(i);
-            String[] cell = new String[alCombo.size()];
+        importRow = 1;
+        // The bar counts data rows, so its maximum leaves out the header row.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(Math.max(importData.size() - 1, 0));
+        progressBar.setValue(0);
+        progressBar.setString(String.format("%d / %d", 0, progressBar.getMaximum()));
+        progressBar.setStringPainted(true);
+        btnProcess.setEnabled(false);
+        setImportRunning(true);
+        // Index 1 is the log tab, the second tab added in initComponents; it shows the rows as
+        // they are imported.
+        jTabbedPane1.setSelectedIndex(1);
+        // A delay of 0 runs the next row as soon as the event queue has handled what is waiting,
+        // such as repaints and a press of Cancel.
+        importTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                importNextRow();
+            }
+        });
+        importTimer.start();
+    }
+
+    /**
+     * Imports the row at importRow and counts it in success or error; once no row is left it
+     * ends the run.
+     */
+    private void importNextRow() {
+        // A tick already queued when the run stopped finds no run and does nothing.
+        if (importTimer == null) {
+            return;
+        }
+        if (importRow >= importData.size()) {
+            finishImport();
+            return;
+        }
+        int i = importRow++;
+        ArrayList<String> temp = importData.get(i);
+        try {
+            String[] cell = new String[importColumns.length];
             // cell[c] is the trimmed text, or null, of the column chosen in combo c; with the
-            // phone combo on column 4, cell[2] is that row's fifth cell.
+            // phone combo on column 4, cell[2] is that row's fifth cell. A row that ends before
+            // a chosen column gives null for it.
             for (int c = 0; c < cell.length; c++) {
-                cell[c] = XLSUtils.trimmedOrNull(temp.get(alCombo.get(c).getSelectedIndex()));
-            }
-            try {
-                // The four steps run in this order for each row; an exception in any of them skips
-                // the rest of that row, writes it to the log and the logger, counts an error, and
-                // the loop goes on with the next row.
-                frmBP.doNew("CUST");
-                frmBP.setNewData(cell[0], cell[1], cell[2], cell[3], cell[4], cell[5]);
-                frmBP.validateData();
-                frmBP.saveData();
-                // i is the row's index in the sheet data with the header at 0, so the first data
-                // row is logged as row 1.
-                txtLog.append(String.format(l.getMessageUI(null, "ok.row"), i));
-                success++;
-            } catch (Exception ex) {
-                txtLog.append(String.format(l.getMessageUI(null, "ex.row"), i,
-                        BHelp.getExceptionDetail(ex)));
-                logger.error(String.format(l.getMessageUI(null, "ex.row"), i,
-                        BHelp.getExceptionDetail(ex)));
-                error++;
-            }
-        }
-        frmBP.dispose();
-    }
-
-    /**
-     * Runs one import: validation, then the optional reset, row import and a summary in both the
-     * log and a dialog.
+                cell[c] = importColumns[c] < temp.size()
+                        ? XLSUtils.trimmedOrNull(temp.get(importColumns[c])) : null;
+            }
+            // The four steps run in this order for each row; an exception in any of them, or in
+            // reading the cells above, skips the rest of that row, writes it to the log and the
+            // logger, counts an error, and the next tick goes on with the next row.
+            importForm.doNew("CUST");
+            importForm.setNewData(cell[0], cell[1], cell[2], cell[3], cell[4], cell[5]);
+            importForm.validateData();
+            importForm.saveData();
+            // i is the row's index in the sheet data with the header at 0, so the first data
+            // row is logged as row 1.
+            txtLog.append(String.format(l.getMessageUI(null, "ok.row"), i));
+            success++;
+        } catch (Exception ex) {
+            txtLog.append(String.format(l.getMessageUI(null, "ex.row"), i,
+                    BHelp.getExceptionDetail(ex)));
+            logger.error(String.format(l.getMessageUI(null, "ex.row"), i,
+                    BHelp.getExceptionDetail(ex)));
+            error++;
+        }
+        // Data row i is done, so the bar stands at i.
+        progressBar.setValue(i);
+        progressBar.setString(String.format("%d / %d", i, progressBar.getMaximum()));
+    }
+
+    /**
+     * Ends the running import and reports its summary in both the log and a dialog. After Cancel
+     * the counts cover only the rows handled before it; the rest are not imported.
+     */
+    private void finishImport() {
+        if (importTimer == null) {
+            return;
+        }
+        stopImport();
+        // The summary goes to both the log and a dialog, each formatted with success first and
+        // error second.
+        txtLog.append(String.format(l.getMessageUI(null, "status.import.sum"), success, error));
+        UIMgr.showMessageDialog(String.format(l.getMessageUI(null, "ok.import.sum"), success, error), this);
+        // Process stays disabled after a run until Refresh or a new file choice enables it
+        // again.
+        btnProcess.setEnabled(false);
+    }
+
+    /**
+     * Stops the timer, disposes the form of the running import, if any, and gives the controls
+     * back, without a summary; rows already saved stay saved.
+     */
+    private void stopImport() {
+        if (importTimer == null) {
+            return;
+        }
+        importTimer.stop();
+        importTimer = null;
+        importForm.dispose();
+        importForm = null;
+        importData = null;
+        setImportRunning(false);
+    }
+
+    /**
+     * Locks the mapping, the reset box and Refresh while a run is going and offers Cancel in their
+     * place; Process is left to the callers.
+     */
+    private void setImportRunning(boolean running) {
+        btnCancel.setEnabled(running);
+        btnRefresh1.setEnabled(!running);
+        jCheckBox2.setEnabled(!running);
+        for (int i = 0; i < alCombo.size(); i++) {
+            alCombo.get(i).setEnabled(!running);
+        }
+    }
+
+    /**
+     * Runs one import: validation and the optional reset right away, then the row import on the
+     * timer, which ends with a summary in both the log and a dialog.
      */
     private void doProcess() {
-        // The thinking cursor is set first and restored in finally, whichever step fails.
+        // One run at a time; Process is disabled during a run, so this is only a second guard.
+        if (importTimer != null) {
+            return;
+        }
+        // The thinking cursor is set first and restored in finally, whichever step fails; it
+        // covers validation and the reset, while the progress bar follows the row import.
         try {
             ScreenManager.setCursorThinking(this);
             // Zeroed before validation, so each run reports only its own rows.
@@ -241,20 +364,13 @@
             // appears in the error dialog below.
             validateFilter();
             // The reset runs before any row is imported, and only when the box is ticked; if it
-            // throws, readData is skipped and no summary is shown.
+            // throws, no row is imported and no summary is shown.
             if (this.jCheckBox2.isSelected()) {
                 spBP.execute(null);
             }
-            this.readData();
-            // The summary goes to both the log and a dialog, each formatted with success first and
-            // error second.
-            txtLog.append(String.format(l.getMessageUI(null, "status.import.sum"), success, error));
-            UIMgr.showMessageDialog(String.format(l.getMessageUI(null, "ok.import.sum"), success, error), this);
-            // Process stays disabled after a run until Refresh or a new file choice enables it
-            // again.
-            btnProcess.setEnabled(false);
-            // Index 1 is the log tab, the second tab added in initComponents.
-            jTabbedPane1.setSelectedIndex(1);
+            // The rows are imported by the timer started here, after doProcess has returned;
+            // finishImport shows the summary.
+            startImport();
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.import"), ex,
                     this, logger);
@@ -278,6 +394,8 @@
         // prompt.
         jCheckBox2.setSelected(false);
         txtLog.setText(null);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(false);
         // Back to the mapping tab, index 0.
         jTabbedPane1.setSelectedIndex(0);
     }
@@ -312,6 +430,8 @@
         jPanel3 = new JPanel();
         jScrollPane1 = new JScrollPane();
         txtLog = new JTextArea();
+        progressBar = new JProgressBar();
+        btnCancel = new JButton();
         jLabel1 = new JLabel();
         btnDownloadXLS1 = new BtnDownloadXLS();
 
@@ -327,7 +447,8 @@
         btnProcess.setFont(new Font("Dialog", 1, 11)); // NOI18N
         btnProcess.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/leftarror.png"))); // NOI18N
         btnProcess.setText(NbBundle.getMessage(FrmBPImportBengkel.class, "FrmBPImportBengkel.btnProcess.text")); // NOI18N
-        // Process runs the whole import synchronously on the event thread through doProcess.
+        // Process checks the mapping and runs the reset through doProcess, then leaves the rows to
+        // the import timer, so the frame stays responsive while they are saved.
         btnProcess.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 doProcess();
@@ -467,15 +588,32 @@
         txtLog.setRows(5);
         jScrollPane1.setViewportView(txtLog);
 
+        // The bar shows its "done / total" text only once a run has started; Cancel, labelled
+        // with the platform's own cancel text, is enabled only during a run.
+        progressBar.setStringPainted(false);
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.setEnabled(false);
+        // Cancel ends the run between two rows; rows already saved stay saved.
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                finishImport();
+            }
+        });
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         // The log's scroll pane fills the tab, preferring 484 by 148 pixels and free to grow
-        // either way.
+        // either way; the progress bar and Cancel share a row under it, the bar taking the width.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
+                .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
+                    .addGroup(jPanel3Layout.createSequentialGroup()
+                        .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(btnCancel)))
                 .addContainerGap())
         );
         jPanel3Layout.setVerticalGroup(
@@ -483,6 +621,10 @@
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel3Layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnCancel))
                 .addContainerGap())
         );
 
@@ -596,6 +738,9 @@
         // Matched case-insensitively, so the fileName property registered in the constructor
         // passes.
         if (evt.getPropertyName().equalsIgnoreCase("filename")) {
+            // A new file during a run ends that run first, with its summary, so the new file's
+            // headers never meet rows of the old one.
+            finishImport();
             // Each new file re-reads the headers and replaces every combo's model, so an earlier
             // mapping is not kept.
             readFile();
@@ -607,6 +752,15 @@
     }
 
     /**
+     * Closing the frame during a run stops it without a summary; rows saved so far stay saved.
+     */
+    @Override
+    public void dispose() {
+        stopImport();
+        super.dispose();
+    }
+
+    /**
      * Message keys are looked up against FrmModelImport's resources, as the other imports do.
      */
     public String getResourcesUI(String key) {
@@ -631,8 +785,9 @@
 
     /**
      * Components made by initComponents; the six combos are also reached through alCombo, which
-     * validateFilter and readData use in place of these fields.
-     */
+     * validateFilter, startImport and setImportRunning use in place of these fields.
+     */
+    private JButton btnCancel;
     private BtnDownloadXLS btnDownloadXLS1;
     private JButton btnProcess;
     private BtnRefresh btnRefresh1;
@@ -657,5 +812,6 @@
     private JLabel lblName;
     private JLabel lblNopol;
     private JLabel lblPhone;
+    private JProgressBar progressBar;
     private JTextArea txtLog;
 }
